What FieldPainter draws can depend on whatever was drawn just before it. A track that is not filled gets its outline in the stroke width left behind by the previous call, so the same headland can look thicker or thinner from one field to the next. Spray group icons have a similar problem: they pick up the transparency of the last color used and can come out faded. Tracks should always be outlined at the track width and icons should always be fully opaque, whatever came earlier. Area and boundary drawing should look as it does now.

Everything here is drawn with one shared Paint, and the file's opening comment admits the consequence: stroke width and text size carry over between calls wherever a method does not set them. That is harmless as long as each method sets every property its own drawing reads. Two places do not, and in both the picture depends on history instead of on the arguments.

The first is drawTrack. It sets trackStrokeWidth only inside the flatEnd branch, next to the fill, where the width has no effect at all because a FILL style ignores it. The outline below, which does need the width, sets only the style and trackColor. When flatEnd is false, both the trackColor stroke and the accentColor stroke use whatever width the paint already holds.

That is not a corner case. The overlay draws headlands by calling drawTrack with flatEnd false and closed true, so it goes through the branch with no width every time. It also draws obstacle outlines through drawBoundary, which leaves boundaryStrokeWidth on the paint. If an obstacle is drawn before the headland, as is probably the case, the headland takes the obstacle's width; in a field without obstacles it takes something else.

To put values on it, suppose boundaryStrokeWidth is 6 and trackStrokeWidth is 3. Today drawBoundary followed by drawTrack(canvas, path, false, true) strokes the track at 6, while the same call on a freshly constructed painter strokes at the Paint default of 0, which Android renders as a one pixel hairline. With the width set for every stroke, both sequences give 3. With flatEnd true the result is already 3 and remains 3.

The second place is the icon in drawIcons. The bitmap is drawn with the shared paint, and Android's drawBitmap applies the paint's alpha to the bitmap. That alpha is simply the top byte of the last color set. If the previous drawing used a color such as 0x80FF0000, the alpha is 128 and an opaque icon pixel ends up at roughly half strength. After the change the alpha is 255 at that moment and the pixel keeps its full strength.

The icon problem can also occur inside a single call. The method goes on to draw a text label for a group after its icon, so the icon of the next group probably inherits the text color's alpha. Setting the opacity once at the top of the method would therefore not be enough. It has to happen right where the bitmap is drawn, for each group. Whether it is noticeable today depends on the colors in MapStyle, but the painter should not rely on every color there being opaque.

The smallest repair would be to move one setStrokeWidth line in drawTrack and add one setAlpha call. That would cure the symptoms, but it leaves the pattern that caused them: style, color, width and path effect are set by separate statements, and nothing stands out when one is missing. I prefer three small private methods that prepare the paint for a purpose and return it. useStroke takes the width as a parameter, so an outline cannot be requested without one.

For that to hold, the other outlines should go through the same method, so drawArea and drawBoundary use it too. They already set routeStrokeWidth and boundaryStrokeWidth themselves, and they keep the same colors, the same widths and the same order of fill before stroke, so their output does not change. The gain is that all three path-drawing methods get their outline paint in one way.

Two alternatives are worth ruling out. Giving each kind of drawing its own Paint would remove the sharing, but the overlay reads renderer.paint directly in several places and draws with it, so that field has to remain the live shared object. Calling paint.reset() before each use would clear the antialiasing flag set in the constructor, along with anything the overlay has set deliberately. Setting exactly the properties a drawing reads is narrower and safer.

I also considered saving and restoring the paint around each call, so that nothing leaks outward either. That would change what outside code finds on renderer.paint after a draw, and the overlay may build on those values. I leave the paint holding its last values, as it does today, and say so in a comment on the field, since that is the contract outside code has to live with.

There is one visible side effect of this kind. After drawTrack with flatEnd false, the paint now holds trackStrokeWidth instead of the older width, and after an icon it holds an alpha of 255 until the next color is set. Overlay code that takes renderer.paint and strokes without choosing its own width would see the difference. It probably sets its own values, but that should be checked when the overlay is next touched.

The three preparing methods differ only where the drawing differs. useFill leaves the width alone because a fill never reads it, which also takes the misleading width assignment out of the flatEnd branch. useBitmap sets only the alpha and clears the path effect, and it does not touch style or color channels. All three clear the path effect, so drawArea, drawBoundary and drawTrack no longer need to do that at the top. The early return for a null path still comes before anything touches the paint.

When closed is true, drawTrack still strokes the same path twice, and the accentColor pass still lands exactly on the trackColor pass because both take the same strokeWidth local. I am not changing that double stroke: it may matter if the accent color is translucent, and it is a different question from the width. The comments do need to follow the code, so the opening comment stops promising carry-over as a hazard for drawing, and the one on drawTrack states the width.

A test should pin independence from history, not particular numbers. With a canvas that records the paint's width and alpha at each call, drawTrack with flatEnd false should report trackStrokeWidth for both strokes after the paint's width was set to something odd such as 40, and likewise on a new painter. For drawIcons, setting the paint to 0x10000000 beforehand and passing two groups with points should give alpha 255 for both bitmaps. A check that drawArea and drawBoundary still report their own widths and colors guards the part that must stay the same.

@@ -3,8 +3,9 @@
  * Paths and draws fills, outlines, dots, icons and text labels onto an Android Canvas for a map
  * overlay. The build methods project each point through an osmdroid Projection into one shared
  * Path, and callers then hand that Path to drawArea, drawBoundary or drawTrack. Every draw method
- * shares a single Paint and sets the style and color it needs before drawing. Stroke width and
- * text size carry over between calls wherever a method does not set them. The icon and
+ * shares a single Paint and first sets the style, color, stroke width, text size or opacity that
+ * its own drawing reads, so the result does not depend on the call before it. The Paint keeps the
+ * last values set and is not restored afterwards. The icon and
  * contextHelper fields must be set from outside before drawIcons draws anything.
  */
 package app.land.overlay;
@@ -40,6 +41,11 @@
  */
 public final class FieldPainter {
 
+    /**
+     * Shared by every draw method and open to outside callers. It holds whatever the last draw
+     * left on it, so code that draws with it directly must set the style, color and widths it
+     * needs first.
+     */
     public final Paint paint;
 
     /**
@@ -70,6 +76,42 @@
         this.tmpPoint = new Point();
         this.formatter = AreaUnits.getDefault();
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Prepares the shared paint for a solid fill and returns it. Stroke width is left alone
+     * because the FILL style ignores it.
+     */
+    private Paint useFill(int color) {
+        Paint paint = this.paint;
+        paint.setPathEffect(null);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Prepares the shared paint for an outline and returns it. The width is a parameter so that
+     * no outline is drawn with a width left behind by an earlier call.
+     */
+    private Paint useStroke(int color, float strokeWidth) {
+        Paint paint = this.paint;
+        paint.setPathEffect(null);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Prepares the shared paint for a bitmap and returns it. drawBitmap applies the paint's alpha,
+     * which otherwise is that of the last color set, so it is made fully opaque here.
+     */
+    private Paint useBitmap() {
+        Paint paint = this.paint;
+        paint.setPathEffect(null);
+        paint.setAlpha(255);
+        return paint;
     }
 
     /**
@@ -200,9 +242,6 @@
             return;
         }
 
-        Paint paint = this.paint;
-        paint.setPathEffect(null);
-
         if (clockwise) {
             int lineColor;
 
@@ -211,16 +250,11 @@
             } else {
                 lineColor = MapStyle.colors.fillColor;
             }
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(lineColor);
-            canvas.drawPath(path, paint);
+            canvas.drawPath(path, useFill(lineColor));
         }
 
         // Stroking after the fill keeps the outline from being covered by the fill.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(MapStyle.strokeWidths.routeStrokeWidth);
-        paint.setColor(MapStyle.colors.strokeColor);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, useStroke(MapStyle.colors.strokeColor, MapStyle.strokeWidths.routeStrokeWidth));
     }
 
     /**
@@ -230,9 +264,6 @@
         if (path == null) {
             return;
         }
-
-        Paint paint = this.paint;
-        paint.setPathEffect(null);
 
         if (clockwise) {
             int lineColor;
@@ -242,47 +273,31 @@
             } else {
                 lineColor = MapStyle.colors.boundaryFillColor;
             }
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(lineColor);
-            canvas.drawPath(path, paint);
-        }
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(MapStyle.strokeWidths.boundaryStrokeWidth);
-        paint.setColor(MapStyle.colors.boundaryStrokeColor);
-        canvas.drawPath(path, paint);
+            canvas.drawPath(path, useFill(lineColor));
+        }
+
+        canvas.drawPath(path, useStroke(MapStyle.colors.boundaryStrokeColor, MapStyle.strokeWidths.boundaryStrokeWidth));
     }
 
     /**
      * When flatEnd is true, fills with trackFillColor first. It then strokes the path in
-     * trackColor, and when closed is true strokes the same path again in accentColor, which covers
-     * the first stroke because geometry and width match.
+     * trackColor at trackStrokeWidth, filled or not, and when closed is true strokes the same path
+     * again in accentColor, which covers the first stroke because geometry and width match.
      */
     public final void drawTrack(Canvas canvas, Path path, boolean flatEnd, boolean closed) {
         if (path == null) {
             return;
         }
 
-        Paint paint = this.paint;
-        paint.setPathEffect(null);
-
         if (flatEnd) {
-            int lineColor = MapStyle.colors.trackFillColor;
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(lineColor);
-            // Stroke width is set only in this branch. When flatEnd is false the stroke uses
-            // whatever width the previous call left on the shared paint.
-            paint.setStrokeWidth(MapStyle.strokeWidths.trackStrokeWidth);
-            canvas.drawPath(path, paint);
-        }
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(MapStyle.colors.trackColor);
-        canvas.drawPath(path, paint);
+            canvas.drawPath(path, useFill(MapStyle.colors.trackFillColor));
+        }
+
+        float strokeWidth = MapStyle.strokeWidths.trackStrokeWidth;
+        canvas.drawPath(path, useStroke(MapStyle.colors.trackColor, strokeWidth));
 
         if (closed) {
-            paint.setColor(MapStyle.colors.accentColor);
-            canvas.drawPath(path, paint);
+            canvas.drawPath(path, useStroke(MapStyle.colors.accentColor, strokeWidth));
         }
     }
 
@@ -316,7 +331,7 @@
                         icon,
                         mapPoint.x - (icon.getWidth() / 2),
                         mapPoint.y - (icon.getHeight() / 2),
-                        paint);
+                        useBitmap());
             }
             // The test is strictly greater than 18, while drawFeatureLabel uses >= 18, so at
             // exactly 18 feature labels show but spray labels do not.
